The schedule controller can only hand out one ready task at a time. A caller that wants to run everything that is due now has to call getNextTask again and again. Each call reads and rebuilds every stored row, even when the first row is already ready. We want a public way to get all tasks that are ready now, or at most a given number of them, in the same cursor order. Reading should stop as soon as enough ready tasks have been found. getNextTask should keep returning the same task it returns today.

Right now getNextTask takes the current time once. It then walks the list that loadTasks returns and hands back the first task whose isReadyToStart(now) is true. loadTasks reads every row from queryAllTasks. For each row it reflectively makes the class named in ScheduledTask.COLUMN_NAME and calls fromCursor. Rows whose class cannot be made are skipped with a warning. So a single getNextTask call always rebuilds every row, even when the answer is the very first one.

There is also no way to ask for more than one ready task. A background runner that wants to drain everything due now has two choices. It can loop on getNextTask, rereading the whole table each time, and it has to mark or delete each task between calls so it doesn't get the same one back. Or it can call loadTasks and repeat the readiness check itself. The readiness rule belongs here, next to getNextTask, so that second option spreads the rule across callers.

I want a public getReadyTasks(int maxCount). It returns the ready tasks in cursor order and stops reading once it holds maxCount of them. A maxCount of zero or less means no limit. getNextTask then becomes getReadyTasks(1), returning its only element or null when the list is empty. That gives the same answer as today for the same rows: the first ready task in cursor order.

To stop early, the readiness check has to move into the cursor loop instead of running after a full load. I considered building getReadyTasks on top of loadTasks and filtering afterwards. That is the shortest path, but it keeps the full rebuild of every row, which is half of what is awkward here. So I am pulling the loop out of loadTasks into a private readTasks(boolean readyOnly, long now, int maxCount). loadTasks becomes readTasks(false, 0, 0) and keeps its public signature and result, since the background service and the background task test iterate over it. getReadyTasks passes true, System.currentTimeMillis() and its own maxCount.

Inside the helper, the reflective construction keeps its try/catch and its warning text exactly as now. The only change is that a failure now does continue instead of simply not adding. The readiness check sits outside that try, just as in today's getNextTask, where isReadyToStart runs outside any catch. So an exception from isReadyToStart still propagates to the caller and is not swallowed as a "Can't make task" warning. If fromCursor ever returns null, loadTasks still stores it just as it does now. The ready path calls isReadyToStart on it, which matches the current getNextTask, which would hit the same null. The cursor is still closed in finally, including when the loop breaks early on the limit.

Here is an example with three rows in cursor order: a CleanupTask that is not ready, a SyncFavoriteTask that is ready, and a CheckParseAccountTask that is ready. Today getNextTask builds all three and returns the SyncFavoriteTask. With the new lines it builds the first two, stops after keeping the SyncFavoriteTask, and returns it. The third row is never built. getReadyTasks(0) on the same rows returns the SyncFavoriteTask and the CheckParseAccountTask in that order, and getReadyTasks(1) returns only the SyncFavoriteTask.

Now suppose the second row names a class that no longer exists, and the third row is ready. Today getNextTask logs the warning for the second row and returns the third. With the new lines, the first row is not ready, the second is skipped with the same warning, and the third is returned. The result is the same. The difference shows up only when a ready task comes before a broken row. Then getNextTask no longer reaches the broken row, so that warning is not logged on that call. loadTasks still logs it, because it reads everything. That is the one observable difference, and it is only in logging.

The limit compares tasks.size() >= maxCount only when maxCount > 0. So a limit of 1 stops after the first kept task, and 0 or negative never stops early. loadTasks passes 0 and readyOnly false, so it keeps every buildable row, as it does today. Its `now` argument is unused on that path, so passing 0 there is harmless.

The file's header comment says getNextTask scans loadTasks and returns the first ready task. That is no longer how it works, so I will reword it to say that both getNextTask and getReadyTasks read rows in cursor order and stop once they have as many ready tasks as asked for. The javadoc that sits on loadTasks about unknown classes being skipped stays on loadTasks, and the helper gets its own javadoc describing readyOnly and maxCount. The comment about the class needing a public no-argument constructor moves with the construction code. The comment about releasing the cursor in finally moves as well.

A test should store a mix of ready and not-ready tasks and check three things. getReadyTasks(0) returns exactly the ready ones in cursor order. getReadyTasks(1) returns a list equal to a singleton of getNextTask's result. With nothing ready, getNextTask returns null and getReadyTasks returns an empty list. The existing loop over loadTasks in the background task test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds scheduled tasks through the inherited database object, and rebuilds each row as
- * its concrete task class by reflection. getNextTask scans loadTasks in cursor order and returns
- * the first task that is ready. addDefaultTasks checks the has* queries before saving, so each
+ * its concrete task class by reflection. getNextTask and getReadyTasks read the rows in cursor
+ * order and stop once they hold as many ready tasks as asked for. addDefaultTasks checks the has*
+ * queries before saving, so each
  * periodic task gets only one row.
  */
 package unnamed;
@@ -57,15 +58,17 @@
     /** The first stored task that is ready to start now, or null. */
     @Override
     public ScheduledTask getNextTask() {
-        long now = System.currentTimeMillis();
-        // Every call reads and rebuilds all rows again, and the first ready task in cursor order
-        // wins.
-        for (ScheduledTask task : loadTasks()) {
-            if (task.isReadyToStart(now)) {
-                return task;
-            }
-        }
-        return null;
+        // The first ready task in cursor order wins; rows after it are not read.
+        List<ScheduledTask> ready = getReadyTasks(1);
+        return ready.isEmpty() ? null : ready.get(0);
+    }
+
+    /**
+     * Up to maxCount stored tasks that are ready to start now, in cursor order. A maxCount of zero
+     * or less means no limit. Reading stops as soon as maxCount ready tasks are found.
+     */
+    public List<ScheduledTask> getReadyTasks(int maxCount) {
+        return readTasks(true, System.currentTimeMillis(), maxCount);
     }
 
     /** True when a SyncMangasTask is stored. */
@@ -94,17 +97,35 @@
 
     /** Every stored task, each made as its own class; rows of an unknown class are skipped. */
     public List<ScheduledTask> loadTasks() {
+        return readTasks(false, 0, 0);
+    }
+
+    /**
+     * Reads the rows in cursor order and makes each as its own class; rows of an unknown class are
+     * skipped. With readyOnly, only tasks ready to start at now are kept. When maxCount is above
+     * zero, reading stops once maxCount tasks are kept.
+     */
+    private List<ScheduledTask> readTasks(boolean readyOnly, long now, int maxCount) {
         List<ScheduledTask> tasks = new ArrayList<>();
         Cursor cursor = queryAllTasks();
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ScheduledTask.COLUMN_NAME));
+                ScheduledTask task;
                 try {
                     // The named class needs a public no-argument constructor, and the object
                     // fromCursor returns is the one stored in the list.
-                    tasks.add(((ScheduledTask) Class.forName(name).newInstance()).fromCursor(cursor));
+                    task = ((ScheduledTask) Class.forName(name).newInstance()).fromCursor(cursor);
                 } catch (Exception e) {
                     logger.warn("ScheduleController", "Can't make task " + name + ": " + e.getMessage());
+                    continue;
+                }
+                if (readyOnly && !task.isReadyToStart(now)) {
+                    continue;
+                }
+                tasks.add(task);
+                if (maxCount > 0 && tasks.size() >= maxCount) {
+                    break;
                 }
             }
         } finally {
